The reported `java_heap_used` percentage is less accurate than its two decimals suggest, because it is worked out from sizes already cut to whole megabytes. On a runtime with a heap limit of 2 GB or more, both it and `max_java_heap` come out wrong, even negative. The share should reflect the measured kilobytes, small heaps included, and large limits should be reported correctly. Other reported fields should keep their values.

The percentage sent as `java_heap_used` is built from two integers that have already lost information. `javaHeapSize` is read from `summary.java-heap` in kilobytes and then divided by 1024 as an Int, and `maxHeapSize` is also cut to whole megabytes. Only after that does the code multiply by 100.0 and format with two decimals. With a 256 MB limit, one megabyte is about 0.39 percentage points, so the second decimal and often the first are decided by truncation rather than by the measurement.

There is a second fault in the same calculation. `maxMemory()` returns a Long in bytes, and `toInt()` is applied before the division. Any limit of 2 GB or more no longer fits in an Int. A limit of 3221225472 bytes, which is 3 GB, wraps to -1073741824, so `max_java_heap` becomes -1024. If the runtime reports no limit as `Long.MAX_VALUE`, the conversion gives -1, the division gives 0, and the percentage becomes infinite. `totalMemory()` has the same early conversion.

I want to keep both operands in kilobytes as Longs until the percentage is computed, and cut to megabytes only for the `max_java_heap` value. Moving the `toInt()` after the divisions would cure most of the overflow, but it would leave the truncated share. Working in bytes throughout is also possible, but the heap summary arrives in kilobytes, so bytes would gain nothing for it. I will rename the locals to carry their unit, since the present names do not say which unit they hold and this calculation depends on the units matching.

Take a heap of 154600 kB with a 256 MB limit. Today it becomes 150 MB and the result is 58.59, the same as for 153600 kB. Computed from kilobytes it is 58.98, while 153600 kB still gives 58.59. With the 3 GB limit and 153600 kB in use, the present result is -14.65 and `max_java_heap` is -1024; the new results are 4.88 and 3072. For ordinary limits, `max_java_heap` stays the same, because dividing by 1024 twice as a Long gives the same whole number.

The fallback to `totalMemory()` needs care, because its condition also depends on the unit. At present a summary of 1000 kB truncates to 0 and is replaced by the runtime figure as if it were missing. In kilobytes it stays 1000, so only an absent or zero summary triggers the fallback, which is what its comment describes. The other categories, such as `code` and `stack`, keep their own conversion to megabytes, and the formatting call stays as it is, including its use of the default locale. The scheduled caller only passes a delay to the constructor, so it is unaffected. A test should pin down the 154600 kB case, a limit above 2 GB, a summary below 1024 kB, and the fallback when there is no summary; it will probably need some way to supply the runtime figures.

@@ -32,20 +32,19 @@
             BaseApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val processInfos: Array<Debug.MemoryInfo>? = manager.getProcessMemoryInfo(intArrayOf(Process.myPid()))
         val paramMap = HashMap<String, String>()
-        var javaHeapSize = 0
+        var javaHeapKb = 0L
 
-        // With a null or empty array, no category keys are added and javaHeapSize stays 0 for the
+        // With a null or empty array, no category keys are added and javaHeapKb stays 0 for the
         // fallback below.
         if (!processInfos.isNullOrEmpty()) {
             val memoryInfo: Debug.MemoryInfo? = processInfos.get(0)
             val stats: Map<String, String>? = memoryInfo!!.memoryStats
             if (stats != null) {
-                // toInt throws NumberFormatException on a non-numeric value, and nothing here
-                // catches it.
-                javaHeapSize =
-                    stats["summary.java-heap"]?.toInt() ?: 0
+                // toLong and toInt throw NumberFormatException on a non-numeric value, and
+                // nothing here catches it.
+                // Kept in kilobytes, because the heap share below needs the full precision.
+                javaHeapKb = stats["summary.java-heap"]?.toLong() ?: 0L
                 // Integer division truncates, so 153600 kB becomes 150 MB and 1000 kB becomes 0.
-                javaHeapSize /= 1024
                 paramMap["code"] = "" + (stats["summary.code"]?.toInt() ?: 0) / 1024
                 paramMap["stack"] = "" + (stats["summary.stack"]?.toInt() ?: 0) / 1024
                 paramMap["graphics"] = "" + (stats["summary.graphics"]?.toInt() ?: 0) / 1024
@@ -58,19 +57,21 @@
                     "" + (stats["summary.private-other"]?.toInt() ?: 0) / 1024
             }
         }
-        // Bytes to megabytes, so 268435456 gives 256.
-        val maxHeapSize = Runtime.getRuntime().maxMemory().toInt() / 1024 / 1024
-        val totalMemory = Runtime.getRuntime().totalMemory().toInt() / 1024 / 1024
+        // Bytes to kilobytes, so 268435456 gives 262144. The values stay Long, because 2 GB or
+        // more in bytes does not fit in an Int.
+        val maxHeapKb = Runtime.getRuntime().maxMemory() / 1024
+        val totalMemoryKb = Runtime.getRuntime().totalMemory() / 1024
         // fall back to runtime figures when no java heap summary is available
-        if (javaHeapSize <= 0) {
-            javaHeapSize = totalMemory
+        if (javaHeapKb <= 0) {
+            javaHeapKb = totalMemoryKb
         }
 
-        // For example, 150 MB used of 256 gives 58.59 once formatted.
-        val leve = (javaHeapSize * 100.0 / maxHeapSize)
+        // For example, 154600 kB used of 262144 gives 58.98 once formatted.
+        val leve = (javaHeapKb * 100.0 / maxHeapKb)
         // String.format uses the default locale, so the decimal separator can be a comma.
         paramMap["java_heap_used"] = String.format("%.2f", leve)
-        paramMap["max_java_heap"] = "" + maxHeapSize
+        // Reported in whole megabytes, so 262144 kB gives 256.
+        paramMap["max_java_heap"] = "" + maxHeapKb / 1024
         paramMap["info_time"] = "" + this.mInfoTime
         LogUtils.verbose("PerformStatUtils", "paramMap= $paramMap")
 
